Every time the rank row on the classify screen is bound, its whole grid of rank cells is refreshed, even when the ranks are the same as before. Each cell then sets its title and image again for nothing. Handing over a rank list of unchanged length should redraw only the cells whose title or image really differs, including when the same list was altered in place. Cells left alone must still open, and report statistics for, the rank now at their position. A list of a different length may still refresh everything.

Today setItems stores the list it is given and calls notifyDataSetChanged without looking at what is in it. The class comment says this happens on each bind of the rank row, with the whole rank list. The calling side agrees: the row holder keeps its own rankItemAdapter and hands it rankList when it is bound. So a row that scrolls away and comes back probably delivers the same ranks again, and every cell is still declared invalid.

A small example shows the waste. Take two ranks, "Hot" with image link "h.png" and "New" with "n.png", already on screen. A second setItems with the same two ranks marks both cells for binding, and both titles and images are set again to what they already hold. If "New" has become "Fresh" and nothing else differs, the "Hot" cell is bound again too. What I want is no binds in the first case and one in the second.

The tempting shortcut is to return early when the incoming reference equals the stored one. That is wrong in both directions. The list is stored as given, so a caller may alter it in place and call setItems again, and the shortcut would then hide a real change. A freshly built list with equal ranks would still refresh everything. Comparing the old list with the new one has the same flaw, because after an in-place change both are the same object.

So I compare against what each cell was last given. Every bind records a BoundCell for its position, holding the title and image link as they were at that moment. When setItems receives a list of the same length as at the previous call, it walks the positions, works out the same two values for the rank there now, and calls notifyItemChanged only where they differ. Arrays.equals does the comparison, so a null title or link needs no special handling.

Leaving a cell alone raises a question about taps. The click listener captures the rank it was bound with, and that is only correct today because every cell is bound again after each call. If a new list brings an equal title and image but a different act value, an untouched cell would open the old list. I could count getAct and getStatistics as differences, but that redraws a cell for something nobody sees. Instead the listener reads the rank from its BoundCell when tapped, and setItems puts the new entity into that same record. With "Hot" going from act "a1" to act "a2", the cell is not bound again, and the tap sends "a2".

Null entries need care. The present code skips them and leaves the cell's views and listener as they were, and I keep that. The bind must still leave a record, though, or setItems would take the position for one that has never been bound and miss the moment a real rank arrives there. A null entry therefore gets an empty set of shown values, while a rank always gives two. A rank whose title and link are both null still differs from no rank at all, and that position is bound when the rank turns up.

A position with no record has not been bound since the last full refresh. It needs no notification, because whenever it does get a cell, bindViewHolder reads from the list now stored. That also covers two setItems calls arriving before any layout: the first asks for a full refresh, the second finds no records, and the pending binds pick up the newer ranks.

When the length differs I keep notifyDataSetChanged and start with an empty record array of the new size. Reporting exact insertions and removals would save a few more binds, but the animator would get fades and moves to run in a grid that has none today, and the notifications would have to match a list the caller can alter behind the adapter's back. The array length doubles as the count from the previous call, so going from a null list to two ranks is a full refresh, and a null list after another null list does nothing. One limit remains: a list that grows, is laid out and shrinks back without setItems being told counts as unchanged in length. A RecyclerView expects to be notified of such changes anyway.

A bind may also arrive for a position beyond the array, if the caller adds to the list before calling setItems. Today that bind works, so recording is skipped there instead of failing, and the next setItems sees the different length and refreshes everything.

A single changed item normally makes the default animator cross-fade two view holders, which the full refresh never did. Passing a payload asks RecyclerView to bind into the holder already on screen, so the new title should simply appear. That depends on the support library version in use and still has to be checked on a device. One more visible effect is that an image whose link is unchanged is no longer set again on each row bind, so if its load failed it is probably not retried until the cell is next bound.

Tests should use an adapter data observer and bind the cells between calls. They should pin that an equal list sends no notification, that one altered title sends exactly one for its position, both in a new list and in the same list changed in place, and that a changed length sends a full refresh. Two more matter: a null entry replaced by a rank is reported, and a tap on a cell that was not bound again carries the new act value in rank_list_act.

@@ -2,7 +2,7 @@
  * Shows each rank entry as a grid cell with a title and image, and opens that rank's list screen
  * when the cell is tapped. ClassifyAdapter creates one instance per rank-row holder and calls
  * setItems with its whole rank list on each bind. That call replaces the list reference and
- * refreshes every cell.
+ * binds again only the cells whose title or image changed, or every cell if the count differs.
  */
 package com.alretec.reader.adapter.user;
 
@@ -25,10 +25,13 @@
 import com.alretec.reader.views.Base2345ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClassifyRankItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<RankEntity> rankItems;
+    // One slot per cell counted by the last setItems call; null until that position is bound.
+    private BoundCell[] boundCells = new BoundCell[0];
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,12 +48,44 @@
     }
 
     /**
-     * The list is stored as given; a null list gives zero cells.
+     * The list is stored as given; a null list gives zero cells. When the number of cells is the
+     * same as at the last call, only cells whose title or image differs are bound again. The
+     * others keep their views and open the rank that now stands at their position.
      */
     public void setItems(ArrayList<RankEntity> rankItems) {
         this.rankItems = rankItems;
 
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != boundCells.length) {
+            boundCells = new BoundCell[count];
+            notifyDataSetChanged();
+        } else {
+            refreshChangedCells();
+        }
+    }
+
+    private void refreshChangedCells() {
+        for (int position = 0; position < boundCells.length; position++) {
+            BoundCell cell = boundCells[position];
+            if (cell == null) {
+                // Not bound since the last full refresh, so its first bind reads the new list.
+                continue;
+            }
+            RankEntity rank = rankItems.get(position);
+            if (Arrays.equals(cell.shown, shownValues(rank))) {
+                cell.rank = rank;
+            } else {
+                // The payload asks for a bind into the same views, without a cross-fade.
+                notifyItemChanged(position, cell);
+            }
+        }
+    }
+
+    private static Object[] shownValues(RankEntity rank) {
+        if (rank == null) {
+            return new Object[0];
+        }
+        return new Object[]{rank.getTitle(), rank.getImage_link()};
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +99,12 @@
         if (rankItems == null || rankItems.size() == 0) {
             return;
         }
-        final RankEntity rank = rankItems.get(position);
+        RankEntity rank = rankItems.get(position);
+        // Null entries are recorded too, so setItems notices when a rank takes their place.
+        final BoundCell cell = new BoundCell(rank);
+        if (position < boundCells.length) {
+            boundCells[position] = cell;
+        }
         // A null entry skips binding, so the cell's views and listener are left as they were.
         if (rank != null) {
             holder.rank_title.setText(rank.getTitle());
@@ -76,11 +116,12 @@
                     // The statistics event is sent before navigation, without the emptiness check
                     // the grid cells use. The rank list screen then receives the rank's title and
                     // its act value as extras.
-                    StatisticsUtil.onEvent(view.getContext(), rank.getStatistics());
+                    RankEntity tapped = cell.rank;
+                    StatisticsUtil.onEvent(view.getContext(), tapped.getStatistics());
 
                     Intent intent = new Intent(context, BookRankListAcivity.class);
-                    intent.putExtra("rank_list_title", rank.getTitle());
-                    intent.putExtra("rank_list_act", rank.getAct());
+                    intent.putExtra("rank_list_title", tapped.getTitle());
+                    intent.putExtra("rank_list_act", tapped.getAct());
                     context.startActivity(intent);
                 }
             });
@@ -90,6 +131,20 @@
     @Override
     public int getItemCount() {
         return rankItems != null ? rankItems.size() : 0;
+    }
+
+    /**
+     * What the last bind of a position was given to show, and the rank that a tap there opens.
+     */
+    private static class BoundCell {
+        // Copied at bind time, because the caller may alter the same list or entity in place.
+        final Object[] shown;
+        RankEntity rank;
+
+        BoundCell(RankEntity rank) {
+            this.shown = shownValues(rank);
+            this.rank = rank;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
